The rule that a NULL id column reads back as null is spelled out separately for every column in the key and entity reads, with each column position written twice. State that rule once, so positions cannot drift apart, and keep every value read unchanged.

Reading a link row currently takes seven copies of the same conditional: one in readKey, three in the readEntity that builds a new GrapeToVintage, and three in the readEntity that refills an existing one. Each copy names its column position twice, once for isNull and once for getLong. If the two ever disagree, the code still compiles, but it checks one column and reads another, so a missing vintage id could probably surface as a number instead of null. Nothing is wrong with the values today; the weakness is that the rule has seven places in which to go wrong.

I want a small private static method that takes the cursor and one index and returns a Long. All three read methods then pass offset plus the column number once. I also consider having the allocating readEntity create an empty entity and hand it to the refilling one, but that leaves readKey with its own copy and relies on a no-argument constructor that I would have to check for. A helper covers all three methods and leaves the three-argument constructor call as it is.

The return type matters. It has to be the boxed Long, because a primitive long would throw on unboxing whenever the column is NULL. Take offset 3 with 12, 7 and NULL in columns 3, 4 and 5. The present lines give 12 from readKey, and both entity reads yield id 12, grapeId 7 and vintageId null. The new lines give exactly the same, since the helper runs the same isNull check before the same getLong. With NULL in column 3, readKey still returns null.

No caller has to change: the public signatures stay put, and GrapeDao only uses the GrapeId and VintageId properties for its join and filter. A test should read a row at a non-zero offset with each column NULL in turn, through both readEntity forms and readKey, and expect null only for that column.

@@ -105,15 +105,15 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public GrapeToVintage readEntity(Cursor cursor, int offset) {
         // Every column is null-checked because any of them may be NULL.
-        GrapeToVintage entity = new GrapeToVintage(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), //
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        GrapeToVintage entity = new GrapeToVintage(readNullableLong(cursor, offset + 0), //
+            readNullableLong(cursor, offset + 1), //
+            readNullableLong(cursor, offset + 2));
         return entity;
     }
 
@@ -121,9 +121,9 @@
     public void readEntity(Cursor cursor, GrapeToVintage entity, int offset) {
         // Refills an existing instance from the row in the same column order rather than
         // allocating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGrapeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setVintageId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setGrapeId(readNullableLong(cursor, offset + 1));
+        entity.setVintageId(readNullableLong(cursor, offset + 2));
     }
 
     @Override
@@ -152,4 +152,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the id column at the given cursor index, giving null for a NULL column.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
